Search-screen detection from a path or deep-link url is stricter than the links it receives. A path with a query string or fragment ("/app/job?ref=share"), a trailing slash ("/app/wanted/"), different letter case ("/app/Job") or surrounding whitespace is not recognised as a search screen, and the screen opens on All instead of the listing kind. A null path crashes with a NullPointerException. Both checks should ignore the query, fragment, trailing slashes, case and surrounding whitespace. A null or empty path should count as "not a search screen", and the screen should open on All.

isForSearchScreen and SearchingScreenFor both decide by calling sourceActivity.endsWith with a fixed suffix such as "/job", "/wanted" or "/people". The javadoc above isForSearchScreen already admits the consequence: "/app/Job" and "/app/job?x=1" both give false, and only the bare "/app/job" gives true. The splash screen passes a url straight into SearchingScreenFor and puts the result under "optionType". So any link that picks up a tracking query, a fragment, a trailing slash or a capital letter silently lands on the All option instead of the intended kind.

The cause is that the raw string is compared as is. Every decoration that commonly rides along on a link sits at the end of the string, exactly where endsWith looks, so it hides the suffix completely. A null argument fails on the first endsWith call with a NullPointerException. That is harsher than the method's own fallback, which already treats unknown paths as All in one method and false in the other.

I want one normalising step that both methods share, so the two suffix lists keep agreeing with each other. The path is trimmed. It is cut at the first '?' or '#', whichever comes first, because a fragment may hold a '?' and a query may hold a '#'. Trailing slashes are then stripped, and the result is lowercased. I keep it as a private static helper so nothing outside the class sees a new name. Each method reassigns its parameter to the normalised value before its first check, and the long chains of endsWith calls below stay untouched.

I could instead widen each branch, for example by testing endsWith("/job") || endsWith("/job/") || contains("/job?"). That doubles or triples the two chains and is easy to get out of step. It still misses fragments and case, and contains would start matching "/job?" inside unrelated query values. Parsing with android.net.Uri is another option, but callers may pass bare paths as well as full urls, and plain string handling behaves the same for both without pulling in a new dependency.

Lowercasing uses Locale.ROOT, which needs a new import of java.util.Locale. The default locale is not safe here: on a Turkish device "/BUSINESS" would not lowercase to "/business" under default-locale rules for 'I', and the same trap would apply to any future suffix containing an 'i'. All the existing suffixes are already lowercase ASCII, so the root locale gives exactly what the comparisons expect.

The trailing-slash loop keeps a lone "/" rather than reducing it to an empty string. This guarantees the loop ends and keeps "/" behaving as it does today, matching nothing. A null path becomes an empty string. An empty string matches no suffix, so isForSearchScreen returns false and SearchingScreenFor returns getAllOption, the same results an unknown path gets now. I prefer that to throwing, because both methods already have a well-defined "unknown" answer.

Ordering stays as it is. The "/add" check still runs first in isForSearchScreen, and "/app/add?x=1" now becomes "/app/add" and still gives false, as it effectively did before. "/app/add/job" still ends with "/job" and still gives true, unchanged. The "/search" special case and its comment stay accurate, since "/app/search/" now normalises to "/app/search". That gives true in one method and All in the other, as the comment says.

Two examples. For "/app/job/?ref=share", the present code returns false from isForSearchScreen and All from SearchingScreenFor, because the string ends in "share". With normalisation the string becomes "/app/job" first, so the results are true and the Job option. For "/app/Wanted#top", the present code gives false and All. The new code works on "/app/wanted" and gives true and the WANTED_SEARCH option. A plain "/app/people" is unaffected either way and still gives true and the Profile option.

A caller can notice three differences. Decorated paths now resolve to a kind. Mixed-case paths now match. Null no longer throws but yields false or All. Both javadocs currently state the case-sensitive, suffix-only behaviour, so they have to be rewritten to describe the tolerant matching and the null result. Otherwise they would be plainly false. The class header comment only says paths are resolved, so it still holds.

Tests should check that "/app/job", "/app/job/", "/app/job?x=1", "/app/job#a?b" and " /APP/JOB " all give true and the Job option. They should check that "/app/add?x=1" and "/app/add/" give false, and that null, "" and "/" give false and All. A "/wanted" variant should still map to the WANTED_SEARCH option, not the WANTED one. Running the Turkish-locale case under a Turkish default locale would pin down the Locale.ROOT choice.

@@ -50,6 +50,7 @@
 import com.ixsavel.workapp_v2.listing.worker.view_worker.ViewWorkerActivity;
 
 import java.util.EventListener;
+import java.util.Locale;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -226,10 +227,12 @@
 	}
 
 	/**
-	 * Matching is by case-sensitive suffix only, so "/app/Job" and "/app/job?x=1" both give false,
-	 * while "/app/job" gives true.
+	 * Matching is by suffix after normalizeScreenPath, so surrounding whitespace, a query string or
+	 * fragment, trailing slashes and letter case are ignored: "/app/job", "/app/Job",
+	 * "/app/job/" and "/app/job?x=1" all give true. A null or empty path gives false.
 	 */
 	public static boolean isForSearchScreen(String sourceActivity) {
+		sourceActivity = normalizeScreenPath(sourceActivity);
 		if (sourceActivity.endsWith("/add")) {
 			return false;
 		}
@@ -276,11 +279,13 @@
 	}
 
 	/**
-	 * Uses the same suffix list as isForSearchScreen to pick the option a search screen starts on;
-	 * "/classifieds" gives the SALE-id classified option and "/wanted" the WANTED_SEARCH one. Any
-	 * other path, "/search" included, gets All.
+	 * Uses the same suffix list and the same normalization as isForSearchScreen to pick the option
+	 * a search screen starts on; "/classifieds" gives the SALE-id classified option and "/wanted"
+	 * the WANTED_SEARCH one, also when followed by a query, fragment or trailing slash or written
+	 * in another case. Any other path, "/search" included, and a null or empty path get All.
 	 */
 	public static OptionType SearchingScreenFor(String sourceActivity, Context contextRef) {
+		sourceActivity = normalizeScreenPath(sourceActivity);
 		if (sourceActivity.endsWith("/business")) {
 			return getBusinessOption(contextRef);
 		}
@@ -317,6 +322,35 @@
 
 		return getAllOption(contextRef);
 
+	}
+
+	/**
+	 * Reduces a screen path or deep-link url to the form the suffix checks above expect:
+	 * surrounding whitespace, any query string or fragment, and trailing slashes are dropped, and
+	 * the rest is lowercased with the root locale so matching does not depend on the device
+	 * language. A null path becomes an empty string, which matches no suffix.
+	 */
+	private static String normalizeScreenPath(String sourceActivity) {
+		if (sourceActivity == null) {
+			return "";
+		}
+		String path = sourceActivity.trim();
+		// The query string or fragment starts at whichever of '?' and '#' comes first.
+		int queryStart = path.indexOf('?');
+		int fragmentStart = path.indexOf('#');
+		int cut = path.length();
+		if (queryStart >= 0) {
+			cut = queryStart;
+		}
+		if (fragmentStart >= 0 && fragmentStart < cut) {
+			cut = fragmentStart;
+		}
+		path = path.substring(0, cut);
+		// Keeps a lone "/" so the loop always ends, and so "/" itself still matches nothing.
+		while (path.length() > 1 && path.endsWith("/")) {
+			path = path.substring(0, path.length() - 1);
+		}
+		return path.toLowerCase(Locale.ROOT);
 	}
 
 	/**
